When a plug-in reports a status that groups several others, the Log4J output only gets the outer summary. The nested statuses, which usually say what went wrong, are lost along with their exceptions. Forward them too. Each nested status, at any depth, should appear as its own log entry after the one that contains it, at the level of its own severity and with its own exception. Each such entry should start with a bracketed number showing its place in the group, such as [2.1]. A status without nested ones must be logged exactly as today.

The bridge turns one Eclipse notification into exactly one Log4J event. At the end of logging() it calls logger.log with a level, the assembled text and status.getException(), and then it is done. Everything it logs comes from the status and the plugin id it was handed. Nothing asks whether that status contains others, so a MultiStatus is reduced to its outer shell.

That matters because the outer shell is usually the least informative part. Code that gathers problems in a MultiStatus tends to give the parent a general message and often no exception, while the children hold the specific messages and the throwables. The Log4J output then says that something failed and leaves out why.

Take a status reported with plugin id a.b, severity CANCEL, message "Sync stopped" and no exception. It has two children from the same plugin: a CANCEL one with "connection dropped" and an IOException, and an OK one with "cache kept". Under the present lines there is one event at FATAL, whose text begins with "a.b - " and ends with " - Sync stopped", with a null throwable. The IOException appears nowhere.

With the new lines the same notification gives that identical first event and then two more. The second is at FATAL, begins with "[1] a.b - ", ends with " - connection dropped" and carries the IOException. The third is at DEBUG, begins with "[2] a.b - " and ends with " - cache kept". If the first child had a child of its own, that one would come between them, marked [1.1].

The obvious alternative is to keep one event and append the children's text to the buffer. I decide against it because a Log4J event takes a single level and a single throwable. The children's stack traces would have to be rendered by hand into the message, and a harmless OK child would be written at the level of its parent. With separate events, each status keeps its own severity and exception, and the logger's threshold filters each one on its merits. In the example, a logger set to INFO shows the first two entries and drops the third.

The price of separate events is that entries from other threads can land between a parent and its children. That is the reason for the bracketed position. It marks an entry as nested, and the dotted form says which branch it belongs to, so 2.1 is the first child of the second child. Counting starts at one on each level. The reported status itself gets an empty position and therefore no prefix, which keeps its text as it is now.

To handle parent and child alike, the level choice and the text assembly have to work for any status and not only the one that arrived. So I split them out of logging() into toLevel and buildMessage, with the existing bodies kept, and let a small recursive forward call both before it descends. The plugin id passed to the listener is trimmed once at the start and handed down unchanged, so children carry the same leading id as the status that contains them.

The logger field needs some care. The guard at the top treats a null logger as a bridge that has been disposed, and the present code reads the field again when it logs. Walking a tree stretches that window, and a dispose from another thread halfway through would turn into a NullPointerException. I read the field once into a local and use it for the guard and for the whole tree. A notification that has already begun is then finished even if the bridge is disposed meanwhile, which seems better to me than half a group.

I only descend when isMultiStatus() is true, so a plain status never reaches the loop. A MultiStatus without children passes that check, but its empty array gives no further events. If parent and child share the same exception object, its trace is printed for both. I leave that alone: suppressing the child's copy would lose the trace whenever the parent's entry is filtered out, and a repeated trace is only noise. I also add no protection against a status that contains itself, since a tree built that way would be broken for every consumer.

Callers need no change. The activator builds one bridge from a logger alone and others from a bundle's log together with a logger named after the bundle; both constructors keep their signatures. What does change is volume: a large MultiStatus now writes as many entries as it has nodes, subject to the logger's level. Nested entries go to the same logger as their parent even when a child names another plugin, because the bridge has only one. The class comment and the constructor comment should both mention nested statuses.

A test can attach an in-memory appender to a logger set to DEBUG and call logging() directly on a bridge built from that logger. It should pin down that a plain status gives a single event without brackets, and that the example above gives three events in that order with levels FATAL, FATAL and DEBUG and the IOException on the second only. A two-level tree should produce the mark [1.1] ahead of [2], and a MultiStatus without children should give one event.

@@ -7,7 +7,8 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Bridges between Eclipse log mechanism and Log4J mechanism
+ * Bridges between Eclipse log mechanism and Log4J mechanism. A status that contains other statuses is forwarded as
+ * several log events: first its own, then one for each nested status, marked with its position such as [2.1].
  *
  */
 public class LogBridge implements ILogListener {
@@ -16,7 +17,8 @@
 	private Logger logger;
 
 	/**
-	 * Creates a new listener to the given Eclipse Log. All nonnull messages will be forwarded to the appropriate logger
+	 * Creates a new listener to the given Eclipse Log. All nonnull messages, those of nested statuses included, will be
+	 * forwarded to the appropriate logger
 	 */
 	public LogBridge(ILog log, Logger logger) {
 		this.eclipseLog = log;
@@ -33,10 +35,18 @@
 
 	public void logging(IStatus status, String pluginID) {
 		// Drops notifications after dispose, when logger is null, and ignores a null status.
-		if (logger == null || status == null) {
+		// The logger is read once, so that a dispose halfway through a group of statuses does no harm.
+		Logger target = logger;
+		if (target == null || status == null) {
 			return;
 		}
-		int severity = status.getSeverity();
+		forward(target, status, trimToNull(pluginID), "");
+	}
+
+	/**
+	 * Finds the Log4J level for the severity of a status
+	 */
+	private static Level toLevel(int severity) {
 		// OK and any unlisted severity log at DEBUG; CANCEL logs at FATAL.
 		Level level = Level.DEBUG;
 
@@ -50,10 +60,22 @@
 			level = Level.FATAL;
 		}
 
-		pluginID = trimToNull(pluginID);
+		return level;
+	}
+
+	/**
+	 * Builds the text for a single status, without its children. The position is put in front in brackets unless it is
+	 * empty; the plugin id must be trimmed already and may be null.
+	 */
+	private static String buildMessage(IStatus status, String pluginID, String position) {
 		String statusPluginID = trimToNull(status.getPlugin());
 		String statusMessage = trimToNull(status.getMessage());
 		StringBuffer buf = new StringBuffer();
+		if (position.length() > 0) {
+			buf.append("[");
+			buf.append(position);
+			buf.append("] ");
+		}
 		if (pluginID != null) {
 			buf.append(pluginID);
 			buf.append(" - ");
@@ -70,7 +92,7 @@
 			buf.append(statusMessage);
 		}
 
-		logger.log(level, buf.toString(), status.getException());
+		return buf.toString();
 	}
 
 	private static String trimToNull(String s) {
@@ -85,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Logs the given status and then, depth first, every status nested in it, each with its own level and exception.
+	 * The position is empty for the reported status and counts from one on each level below it, so 2.1 is the first
+	 * child of the second child.
+	 */
+	private static void forward(Logger target, IStatus status, String pluginID, String position) {
+		String message = buildMessage(status, pluginID, position);
+		target.log(toLevel(status.getSeverity()), message, status.getException());
+
+		if (!status.isMultiStatus()) {
+			return;
+		}
+		String prefix = position.length() == 0 ? "" : position + ".";
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			forward(target, children[i], pluginID, prefix + (i + 1));
+		}
+	}
+
 	public void dispose() {
 		// A bridge built without an Eclipse log keeps its logger on dispose.
 		if (eclipseLog == null) {
